Callers of `initSplitClient` can sit out the full 3000 ms delay when the outcome is already settled. If the client cannot be built, nothing will ever become ready, yet the callback still waits for the timeout. If a second call replaces the client while the first is waiting, the first caller stays tied to the destroyed client and does not hear that the replacement is ready.

A failed build should notify callers right away, before `initSplitClient` returns. A call still waiting should follow the replacement client. Each callback still runs at most once, and no later than its own delay.

`initSplitClient` promises its caller one callback: once the client is usable, or after 3000 ms, whichever comes first. The delay is meant as a safety net for a slow client. In two situations it becomes the only thing that can end the wait, although the code already knows better or could easily find out.

The first is a failed build. Any of the four caught exceptions turns the local `client` into null, and everything that can complete the call early sits inside `if (client != null)`. With null there is no listener and no direct call to `complete`, so the timeout coroutine is left to finish the job. The comment above the `try` even says so. Nothing is going to change during that wait, because there is no object left that could report readiness.

The second is overlap. A new call destroys the previous client and builds another, but the listeners are created only with the `completer` of the current call. The earlier call has its listeners on the destroyed client, which probably never reports ready after that. Its caller therefore hears nothing until its own coroutine fires, even if the shared client that `getClient` would hand out has been ready for a good while.

Some times make this concrete. Suppose the build throws an `IOException` straight away. Under the present lines the callback arrives about 3000 ms after the call; under the new ones it runs as soon as the exception has been turned into null. Now suppose call A starts at 0 ms, call B at 1000 ms, and B's client becomes ready at 1400 ms. Today B hears at 1400 ms and A at 3000 ms. With the change both hear at 1400 ms, because A is registered on B's client as well.

The cause of both is that a call's completer is known only to that call and to the listeners of one particular client. I want the manager to know who is still waiting, so I keep a list, `pendingInits`, of the completers that have not finished. After a build there are then just two outcomes: either the result is already decided, a null client or a ready one, and everybody in the list is completed, or the client is still loading and everybody in the list is registered on it.

For overlap there is a simpler option, which is to complete the earlier call the moment it is replaced. I reject it because the earlier caller would be told that initialization is over while the replacement is typically still loading, and that is precisely what the callback is supposed to avoid. Following the new client keeps the meaning of the callback intact. The earlier call's own timeout coroutine is untouched, so being replaced never extends its wait beyond the 3000 ms it started with.

A list held by a singleton object brings a retention risk. `SplashScreenActivity` passes a lambda, which probably captures the activity, and a finished call must not stay reachable through the list. So the completer gets a wrapper, `finishInit`, which takes the completer out of `pendingInits` and then calls `onInitialized`. Since every path goes through the completer, removal happens whether the timeout, a listener or a direct call wins. The wrapper needs to refer to the completer that holds it, hence the local `lateinit var`.

Removal also happens while the list is being walked, since completing a call can take its entry out in the middle of the loop, and the timeout coroutine may remove one from another thread. `CopyOnWriteArrayList` suits this: its iterator works on a snapshot, so neither case disturbs the loop, and the order stays oldest first. The list holds as many entries as there are overlapping calls, so the cost of copying is irrelevant. If a call times out just as it is being registered on the new client, the later event finds its flag already set and returns early, as the listeners already rely on today.

Order matters when a call enters the list. The completer's `timeoutJob` is `lateinit`, and `complete` would throw if it ran before the assignment, so I add the completer only after the coroutine has been launched and stored. It must also be in the list before the build result is handled, or the current call would miss its own completion. Directly after the launch satisfies both. I am not trying to make simultaneous calls from several threads safe in general; initialization is probably started from one thread, and that question is separate.

One effect is visible to callers. After a failed build the callback now runs inside `initSplitClient`, probably on the calling thread, instead of later from the coroutine. That is not a new kind of behaviour, because a client that is ready at once already completes directly from the same spot. `this.client` is assigned before any of this, so a callback that asks `getClient` sees null after a failure and the replacement after an overlap. The readers in `PasswordStrengthExperiment` and `SocialLoginExperiment` keep calling the same accessor with the same return type.

The trailing `else` goes through the same helper, so that no direct completion serves only the current call while others are left behind. The header comment and the one above the `try` describe the old wait and have to be brought in line, otherwise they would state the opposite of what the code does.

Tests should pin four things. A build that throws one of the caught exceptions leads to a callback without any time passing. Two overlapping calls both hear when the second client reports ready. An earlier call whose replacement stays silent is still released by its own delay, not by the later one's. Finally, each callback runs exactly once even when ready, timed-out and the coroutine all occur, and the list is empty afterwards.

@@ -2,10 +2,11 @@
  * Builds one shared feature-flag client and tells the caller once it is usable, or after a 3000 ms
  * delay, whichever comes first. initSplitClient starts a timeout coroutine, destroys any earlier
  * client, derives a user key from stored preferences, builds the client, and then either completes
- * at once if it is ready or registers ready and timed-out listeners. The timeout coroutine, both
- * listeners and the direct calls all share one InitCompleter, whose AtomicBoolean lets
- * onInitialized run at most once. getClient returns null before the first initialization and after
- * a failed build.
+ * at once if it is ready or could not be built, or registers ready and timed-out listeners. Each
+ * call has one InitCompleter, shared by its timeout coroutine, its listeners and the direct calls,
+ * whose AtomicBoolean lets onInitialized run at most once. A call that is still waiting when a
+ * later one replaces the client follows the replacement, but never beyond its own delay. getClient
+ * returns null before the first initialization and after a failed build.
  */
 package com.server.auditor.ssh.client.app
 
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.net.URISyntaxException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -30,14 +32,25 @@
 
     private var client: SplitClient? = null
 
+    // Calls whose onInitialized has not run yet, oldest first. Entries are removed while the list
+    // is being walked and from the timeout coroutine, so its iterators have to be snapshots.
+    private val pendingInits = CopyOnWriteArrayList<InitCompleter>()
+
     fun getClient() = client
 
     fun initSplitClient(onInitialized: () -> Unit) {
         val coroutineScope = CoroutineScope(SupervisorJob())
         val isInitCompleted = AtomicBoolean(false)
+        lateinit var completer: InitCompleter
+        // Every path that completes this call ends up here, so a finished call and whatever its
+        // callback holds on to do not stay in the list.
+        val finishInit = {
+            pendingInits.remove(completer)
+            onInitialized()
+        }
         // The completer's timeoutJob is lateinit, so it must be assigned below before any path can
         // call complete, or cancel would throw.
-        val completer = InitCompleter(isInitCompleted, onInitialized)
+        completer = InitCompleter(isInitCompleted, finishInit)
         // Delay in milliseconds before the coroutine forces completion.
         val timeout = 3000L
         // Completes the initialization anyway if the client does not get ready in time
@@ -45,6 +58,8 @@
             delay(timeout)
             completer.complete(true)
         }
+        // Added only now that timeoutJob is assigned, because any call in the list may be completed.
+        pendingInits.add(completer)
 
         // Destroys the previous client first, so repeated calls replace the client instead of
         // leaving several running.
@@ -68,7 +83,7 @@
             val apiKey = TermiusApplication.getAppContext().getString(R.string.split_key)
 
             // Any of the four caught exceptions leaves the client null. No listener is then
-            // registered, and only the timeout coroutine completes initialization, after 3000 ms.
+            // registered, and every waiting call is completed below without its timeout.
             val client: SplitClient? = try {
                 SplitFactoryBuilder.build(
                     apiKey,
@@ -95,20 +110,16 @@
             }
             this.client = client
 
-            if (client != null) {
-                // A client that is already ready completes immediately, which also cancels the
-                // timeout job.
-                if (client.isReady()) {
-                    completer.complete(false)
-                } else {
-                    // Whichever fires first among the ready event, the timed-out event and the
-                    // timeout coroutine runs the callback; the later ones return early.
-                    client.on(SplitEvent.SDK_READY, SdkReadyListener(completer))
-                    client.on(SplitEvent.SDK_READY_TIMED_OUT, SdkTimeoutListener(completer))
-                }
+            if (client == null || client.isReady()) {
+                // The outcome is settled: there is either nothing to wait for or a client that is
+                // already ready. Completing also cancels the timeout jobs.
+                completePendingInits()
+            } else {
+                // Includes earlier calls, whose listeners went to the client destroyed above.
+                registerPendingInits(client)
             }
         } else
-            completer.complete(false)
+            completePendingInits()
     }
 
     private fun disconnectClient() {
@@ -116,4 +127,19 @@
         client?.destroy()
         client = null
     }
+
+    private fun completePendingInits() {
+        for (pending in pendingInits) {
+            pending.complete(false)
+        }
+    }
+
+    private fun registerPendingInits(newClient: SplitClient) {
+        for (pending in pendingInits) {
+            // Whichever fires first among the ready event, the timed-out event and the call's own
+            // timeout coroutine runs the callback; the later ones return early.
+            newClient.on(SplitEvent.SDK_READY, SdkReadyListener(pending))
+            newClient.on(SplitEvent.SDK_READY_TIMED_OUT, SdkTimeoutListener(pending))
+        }
+    }
 }
